The collection detail page learns only whether the current user may withdraw, modify or audit. When the answer is no, nothing says why: a page switched off by its jump parameters, a collection in the wrong status, one that already has an audit result and a user who is not the submitter all look the same. Let the page find out which condition blocked each of the three actions, and tell "not evaluated yet" apart from "allowed", so that it can explain a missing button. Who may do what must stay exactly as it is today.

The permission step works out three booleans on the bean: isCanWithdraw, isCanModify and isCanAudit. Each one is a long conjunction over the jump parameters, the app type, the audit status, the identity of the user and, for the first two, the subject type. The conjunction knows at some point which term failed, but it keeps only the final false. Whatever reads the bean afterwards cannot get that information back without repeating the rules.

Repeating them elsewhere is the wrong way out. AuditDetailActivity and CollectDetailActivity both build this presenter, so a second copy of the rules in the pages could drift from the first and would end up explaining a refusal with a condition that the flag does not use. The place that decides is the place that should name the cause.

I therefore want the reason to be the primary result and the boolean to follow from it. For each action an ordered set of checks yields either the first failing condition or null, and the flag is simply whether the result is null. With one source for both, a flag and its explanation cannot contradict each other. Computing a reason beside the existing conjunctions would touch fewer lines, but it would leave two versions of every rule in one method.

The causes form a small closed set, so an enum nested in the presenter suits them. Returning text would be more direct for a page, but it would need new string resources and would settle wording that the two pages may want to phrase differently. The enum leaves the wording to whoever shows it. The values stay on the presenter next to auditSubject and showCollectBean, because the bean class is defined elsewhere and this need does not justify changing it.

No action has more causes than withdrawal. Today it needs forceNotWithdraw not to be true, a subject type that supports editing, review status, an empty auditResultList and, in the cadre app, a submitUserId equal to the user id. Negating each term and testing them in that same order gives five distinct answers. The person app still skips the comparison of user ids, which becomes a check that only applies when isPersonApp is false.

Take a cadre user who submitted a collection that is in review and already has one audit result. Under the present lines the inner branch for a non-empty list gives false, so isCanWithdraw is false and that is all anyone learns. Under the new lines the first three checks pass, the result list is found not to be empty, the reason is ALREADY_AUDITED and isCanWithdraw is false again. With an empty list and the same user the reason is null and the flag is true, as it is now.

Modification follows the same pattern with a different status rule. The present condition accepts reject or draft, so its negation must require the status to differ from both; writing that with an or would refuse everything. A null auditStatus equals neither, provided the enum's own statuses are not null, so it lands on WRONG_STATUS and the flag stays false. A draft opened in the cadre app by somebody other than the submitter gives NOT_SUBMITTER, where today it gives a bare false.

Auditing needs a little more care, since its conjunction contains a block that finds the flow task of the current node and then decides whether the user matches it. I want to separate "no task matches the node" from "the task belongs to someone else", so nodeLevel and flowTask have to be available outside that block. The block itself keeps its job of answering whether this user is the auditor of the node.

A concrete case is a cadre user looking at a collection in review whose nodeLevel is null. No task matches, flowTask is null, and isCanAudit is false today. Afterwards the flag is still false, and the reason is NO_CURRENT_TASK, which points at the flow data and not at the user. If instead the task is of type person with auditorId "12,34" and the user id is "56", the reason is NOT_AUDITOR; with "34" it is null and auditing is allowed.

The present audit expression tests the review status last. I move that test ahead of the task lookup result, because for a collection that is not in review the status is the useful explanation, and a missing or foreign task is only a side effect. The order of terms in a conjunction of plain comparisons does not alter its value, so the flag is unaffected. What does change is that the node comparison now also runs in the person app, where auditLevel is null. Its result cannot matter there, because the person app is refused as NOT_SUPPORTED before it is consulted, but the comment on auditLevel leans on the old arrangement and has to be reworded.

Null meaning "allowed" raises one trap: before any detail has been evaluated, a null would read as permission. So the three values start as NOT_LOADED and return to it in detachView, where the other two fields are cleared. The comment on that method and the one at the head of the file both speak of only two fields, and they need to mention the reset as well.

Threading does not call for anything new. The reasons are written in the same call that writes the flags, so a page that reads them once it is told of a successful detail query should see both together. They describe the last evaluation, just as the flags do, and a page should probably not read them before that notification. I document them as belonging to the flags for this reason.

For callers nothing existing moves. The constructor that both activities use keeps its signature, the three flags keep their names and values, and the reasons are readable but can only be set by the presenter. A page that ignores them behaves as it does now. Showing an explanation is a separate step for the pages, and it still has to be decided which reasons deserve a message; FORCED_OFF, for one, is probably best left silent.

Tests should pin the equivalence first: across app type, status, result list, submitter and force flags, each boolean must match what the present conjunction gives and must be true exactly when its reason is null. After that, one case per reason is enough, plus cases where two conditions fail at once to fix the precedence. A forced-off withdrawal on an already audited collection must give FORCED_OFF, and an audit on a draft with no matching task must give WRONG_STATUS. A last case checks NOT_LOADED on a fresh presenter and again after detachView.

@@ -5,7 +5,8 @@
  * government financing demand for one business type. All of these fill the shared auditSubject.
  * withdraw and auditSubject read the collectId from that state, so they only have an id after a
  * successful detail query. Every subscription is handed to addDisposable, and detachView clears
- * both fields.
+ * both fields and resets the deny reasons. Those reasons come from the same checks as the
+ * permission flags and name the check that failed.
  */
 package com.cylatix.wuyiti.subject.contract.presenter.archives
 
@@ -56,6 +57,31 @@
      */
     var showCollectBean: KpiCollectBean? = null
         private set
+
+    /**
+     * Why the current user may not withdraw, modify or audit the collection. Each one is null
+     * exactly when the matching isCan flag was computed as true.
+     */
+    var withdrawDenyReason: DenyReason? = DenyReason.NOT_LOADED
+        private set
+    var modifyDenyReason: DenyReason? = DenyReason.NOT_LOADED
+        private set
+    var auditDenyReason: DenyReason? = DenyReason.NOT_LOADED
+        private set
+
+    /**
+     * The check that blocked an action. When several checks fail, the first one is reported.
+     */
+    enum class DenyReason {
+        NOT_LOADED,//尚未计算权限
+        FORCED_OFF,//跳转参数禁止该操作
+        NOT_SUPPORTED,//当前端或主体类型不支持该操作
+        WRONG_STATUS,//当前审核状态不允许该操作
+        ALREADY_AUDITED,//已有审核结果，不可撤回
+        NOT_SUBMITTER,//cadre端当前用户不是提交人
+        NO_CURRENT_TASK,//找不到当前审核节点
+        NOT_AUDITOR//当前用户不是该节点的审核人
+    }
 
     /**
      * The jump parameters are stored here because querySubjectDetail reads collectId and
@@ -191,52 +217,45 @@
         } else {
             ARouter.getInstance().navigation(ICadreLoginService::class.java).getUserId()
         }
-        // auditLevel stays null in the person app. It is only compared in isCanAudit, which is
-        // already false there.
+        // auditLevel stays null in the person app. It is only compared for isCanAudit, where the
+        // person app is refused whatever that comparison gives.
         val auditLevel = if (isPersonApp) null else ARouter.getInstance().navigation(ICadreLoginService::class.java).getAuditLevel()
         //主体类型: 企业，非企业
         val subjectType = bean.jumpParam?.subjectType
         //审核记录
         val auditStatus = bean.auditInfo?.auditStatus//主体当前的最新审核状态
         //是否可撤回
-        bean.isCanWithdraw = (
-                (bean.jumpParam?.forceNotWithdraw != true)
-                        && SubjectType.isSupportEdit(isPersonApp, subjectType)
-                        && (AuditStatus.review.getStatus() == auditStatus)//审核中，或者审核待发起
-                        && (if (CollectionUtils.isEmpty(bean?.auditInfo?.auditResultList)) {
-                    // Withdrawal needs review status and an empty result list. Example: cadre app,
-                    // status review, no results, submitUserId equal to userId gives true. Once any
-                    // audit result exists, the answer is false.
-                    if (isPersonApp) {
-                        //个人端不比较用户ID
-                        true
-                    } else {
-                        //cadre端须为提交人
-                        bean?.auditInfo?.submitUserId == userId
-                    }
-                } else {
-                    //已有审核结果之后，点不允许撤回
-                    false
-                }
-                ))
+        // Withdrawal needs review status and an empty result list. Example: cadre app, status
+        // review, no results, submitUserId equal to userId gives no deny reason. Once any audit
+        // result exists, the answer is ALREADY_AUDITED.
+        withdrawDenyReason = when {
+            bean.jumpParam?.forceNotWithdraw == true -> DenyReason.FORCED_OFF
+            !SubjectType.isSupportEdit(isPersonApp, subjectType) -> DenyReason.NOT_SUPPORTED
+            AuditStatus.review.getStatus() != auditStatus -> DenyReason.WRONG_STATUS//须为审核中，或者审核待发起
+            !CollectionUtils.isEmpty(bean.auditInfo?.auditResultList) -> DenyReason.ALREADY_AUDITED
+            //个人端不比较用户ID，cadre端须为提交人
+            !isPersonApp && bean.auditInfo?.submitUserId != userId -> DenyReason.NOT_SUBMITTER
+            else -> null
+        }
+        bean.isCanWithdraw = withdrawDenyReason == null
         //是否可修改
-        bean.isCanModify =
-            (bean.jumpParam?.forceNotModify != true) && SubjectType.isSupportEdit(isPersonApp, subjectType) && (
-                    (AuditStatus.reject.getStatus() == auditStatus) ||//有可能允许修改的是 审核拒绝 或者 草稿 的主体
-                            (AuditStatus.draft.getStatus() == auditStatus)//草稿同样支持修改
-                    ) && if (isPersonApp) {
-                //个人端不比较用户ID
-                true
-            } else {
-                //cadre端须为提交人
-                bean?.auditInfo?.submitUserId == userId
-            }
+        modifyDenyReason = when {
+            bean.jumpParam?.forceNotModify == true -> DenyReason.FORCED_OFF
+            !SubjectType.isSupportEdit(isPersonApp, subjectType) -> DenyReason.NOT_SUPPORTED
+            //仅 审核拒绝 或者 草稿 的主体允许修改
+            AuditStatus.reject.getStatus() != auditStatus
+                    && AuditStatus.draft.getStatus() != auditStatus -> DenyReason.WRONG_STATUS
+            //个人端不比较用户ID，cadre端须为提交人
+            !isPersonApp && bean.auditInfo?.submitUserId != userId -> DenyReason.NOT_SUBMITTER
+            else -> null
+        }
+        bean.isCanModify = modifyDenyReason == null
         //审核功能；
-        bean.isCanAudit = (bean.jumpParam?.forceNotAudit != true) && (!isPersonApp) && run {
-            // A null nodeLevel matches no task, so flowTask is null and the user cannot audit.
-            val nodeLevel = bean?.auditInfo?.nodeLevel
-            //确定当前用户可操作的流程节点
-            val flowTask = bean?.auditInfo?.flowTaskList?.firstOrNull { it -> nodeLevel != null && it.nodeOrder == nodeLevel }
+        // A null nodeLevel matches no task, so flowTask is null and the user cannot audit.
+        val nodeLevel = bean.auditInfo?.nodeLevel
+        //确定当前用户可操作的流程节点
+        val flowTask = bean.auditInfo?.flowTaskList?.firstOrNull { it -> nodeLevel != null && it.nodeOrder == nodeLevel }
+        val isNodeAuditor = run {
             // For a "role" task the cadre's audit level must equal the task's auditLevel. For a
             // "person" task the user id must be in the comma-separated auditorId. Example:
             // auditorId "12,34" with userId "34" gives true. Any other auditorType gives false.
@@ -250,7 +269,17 @@
             } else {
                 false
             }
-        } && (AuditStatus.review.getStatus() == auditStatus)//审核中，且当前用户可审核该节点
+        }
+        // The status is checked before the task, because outside review it is the real cause.
+        auditDenyReason = when {
+            bean.jumpParam?.forceNotAudit == true -> DenyReason.FORCED_OFF
+            isPersonApp -> DenyReason.NOT_SUPPORTED//个人端没有审核功能
+            AuditStatus.review.getStatus() != auditStatus -> DenyReason.WRONG_STATUS
+            flowTask == null -> DenyReason.NO_CURRENT_TASK
+            !isNodeAuditor -> DenyReason.NOT_AUDITOR
+            else -> null
+        }
+        bean.isCanAudit = auditDenyReason == null//审核中，且当前用户可审核该节点
         // The three computed flags and the user id are logged for debugging permission results.
         LogUtils.d("isCanWithdraw=${bean.isCanWithdraw}, isCanModify=${bean.isCanModify}, isCanAudit=${bean.isCanAudit}, userId=$userId")
     }
@@ -318,12 +347,16 @@
     }
 
     /**
-     * Both fields are cleared after the base detach, so later requests send a null collectId.
+     * Both fields are cleared after the base detach, so later requests send a null collectId. The
+     * deny reasons go back to NOT_LOADED, because null would read as permission.
      */
     override fun detachView() {
         super.detachView()
         auditSubject = null
         showCollectBean = null
+        withdrawDenyReason = DenyReason.NOT_LOADED
+        modifyDenyReason = DenyReason.NOT_LOADED
+        auditDenyReason = DenyReason.NOT_LOADED
     }
 
     /**
